The start-up tests only cover a refused user and an offline device with a stored session. Nothing checks that a user the server accepts stays logged in at an online start. Nothing checks that an offline start without a stored session stays logged out. Nothing checks that a logged-in user's drawer stops sending suggest and downloads to the login screen. The exit dialog is only ever confirmed, never declined. The drawer test ends on Home without checking its title. These paths are easy to break silently, so they should be pinned down. The session seeding that is copied between tests should also be shared.

The test class drives MainActivity through Robolectric after the backend is started in setUp. It covers a logged-out start, drawer navigation, back handling, the bottom bar, and two start-up states that rely on stored data. Those two tests are refusedUserAtStartSeesTheServersMessage and offlineStartRestoresTheLastQueueAndSession. Both seed a session the same way. They set AppConfig.currentUser to an ArtistInfo, let SessionManager.setLoggedIn(true) store it, and null the user again so that start() sees only the stored session. The offline test also makes the device look offline by giving the ConnectivityManager shadow a null active network.

That leaves clear holes around the session. The only online start with a session uses the blocked user "u3", so the test pins down refusal but never the opposite. If the start-up check began refusing every stored session, or failed to set AppConfig.isLoggedIn for a good one, nothing here would fail. The offline test shows the stored session restored while offline, with Logout as the login item's title and the profile item visible. No test checks the other side: an offline start with nothing stored must not invent a session.

The drawer test has a comment saying that, while logged out, login, suggest and downloads all lead to LoginActivity. That describes a rule that depends on login state, yet only the logged-out half is exercised. A logged-in user should get past that gate, and this is worth a case of its own.

The back test confirms the exit dialog through its positive button and waits for the activity to finish. Declining is never tried, so a wrongly wired negative button that still finished the activity would go unnoticed. Last, the drawer test selects nav_home and waits for the DashboardFragment under its tag. It stops before asserting the title, although everywhere else the title follows the screen that is shown.

First I want the seeding in one place, because two new tests will need it too. I add a private seedSession(ArtistInfo) that does the same three steps in the same order: set the user, store the session through a SessionManager on the application, clear the user. I also add goOffline(), which holds the ConnectivityManager shadow call unchanged. The refused test and the offline test then call these helpers. Their ArtistInfo arguments, "u3" with "blocked@example.com" and "u1" with "test@example.com", and their assertions stay exactly as they are. I keep the file's habit of short comments that say why. The comment that explained the clear-before-start trick moves onto the helper's doc. The class header said the last two tests put the user and a session in place, and more tests now do that, so I reword it to point at the helper.

For the accepted user I seed "u1", the same user the offline test uses. The backend started by TestSupport probably accepts that user, since only the "blocked" account is refused there. After start() I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so posted start-up work has run before I look. Then I assert AppConfig.isOnline and AppConfig.isLoggedIn are true, that ShadowDialog.getLatestDialog() is null, and that the menu shows Logout with the profile item visible. Take the two example inputs. Seeded with "u3", the existing test expects a dialog titled error_unauth_access whose message contains "blocked", and isLoggedIn false. Seeded with "u1" online, the new test expects no dialog and isLoggedIn true. Together they fence the start-up check from both sides.

One risk is that the server check runs off the main thread. In that case idling the looper does not prove a later refusal cannot arrive. I accept this, because the refused test already shows the refusal is delivered through a dialog that waitFor can see. I also don't want a fixed sleep in a Robolectric test. I considered waiting for a positive signal instead, but the code offers none for an accepted check beyond the state that is already true. So I assert that state.

The offline start without a session calls goOffline() and start() and nothing else. It asserts isOnline is false, isLoggedIn is false, the login item reads Login, and the profile item is hidden. The last two are the same values startShowsDashboardWithTabsAndDrawer checks for the online logged-out case. I deliberately don't assert that no dialog appears there. An offline start might reasonably show a connectivity notice, and the test should not forbid that.

For the logged-in drawer I seed "u1" and go offline before start(). The offline test shows that this path restores the session at once, with no server round trip that could race with the assertions. Then I select nav_suggest and nav_downloads directly through onNavigationItemSelected, as the drawer test does. I only require that neither launch goes to LoginActivity. I don't know whether each item opens an activity or a fragment when logged in, so the check allows a null next intent or an intent without a component. getNextStartedActivity removes what it returns, so each item is judged on its own launch. I finish with nav_profile and assert ProfileActivity. That matches what the drawer test already expects when the item is selected directly.

For the exit dialog I put the decline path before the existing confirm. With the drawer closed, back shows the dialog. The negative button is clicked, and the test waits until that dialog is no longer showing, then asserts the activity is not finishing. A second back press must show a fresh dialog. The test takes it from ShadowDialog.getLatestDialog() and confirms with the positive button as before, then waits for isFinishing. I name the second dialog separately so the lambda that watches the first stays effectively final. All of this assumes the confirmation has a negative button, which is the ordinary shape of an exit prompt. If it has none, getButton still returns the hidden button, whose click only dismisses the dialog, so the test would not catch a missing way out.

The drawer test change is one assertion. After the wait for the DashboardFragment, the action bar title must read "Home", matching the title the loop checks after each back press.

Two imports come with this work: android.content.Intent for the drawer check and android.os.Looper for idling. shadowOf is already statically imported from Shadows and handles the Looper. SessionManager, ConnectivityManager and Context stay in use through the helpers, so no import becomes dead.

No existing check gets weaker. Every assertion in the refused and offline tests survives word for word, and the helpers do the same calls in the same order as the code they replace. That matters because the refusal test depends on the user being cleared before start(). The new cases together pin down five things: an accepted user stays logged in online with no dialog, an empty store offline stays logged out, a logged-in drawer bypasses the login screen, declining exit keeps the activity alive, and Home restores its title.

@@ -3,8 +3,9 @@
  * start-up dashboard, drawer navigation, back handling, the bottom bar, and what start-up shows
  * for a refused user and for an offline device. The shared activity field is set by start(), which
  * waits until the home fragment is registered. Fragments are then looked up through shown(), which
- * uses the tag equal to the screen's title string. The last two tests put the user and a session
- * in place before start(), so the activity has to restore that state itself.
+ * uses the tag equal to the screen's title string. The session tests store a user through
+ * seedSession() before start(), so the activity has to restore that state itself, and the offline
+ * ones cut the network through goOffline() first.
  */
 package com.solvavan.musicplayer;
 
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
@@ -78,6 +81,26 @@
         // because every later assertion assumes that fragment transaction has run.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.home)) instanceof HomeFragment);
         return activity;
+    }
+
+    /**
+     * Stores a session for the given user the way a past login would have. The user is set only
+     * while setLoggedIn stores the session and is cleared again, so start() sees nothing but the
+     * stored session.
+     */
+    private void seedSession(ArtistInfo user) {
+        AppConfig.currentUser = user;
+        new SessionManager(RuntimeEnvironment.getApplication()).setLoggedIn(true);
+        AppConfig.currentUser = null;
+    }
+
+    /**
+     * A null active network makes the device look offline, so anything start() restores has to
+     * come from local storage.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     @Test
@@ -156,6 +179,7 @@
         // Selecting Home last must bring the DashboardFragment back under its tag.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_home));
         waitFor(() -> shown(R.string.dashboard) instanceof DashboardFragment);
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -186,8 +210,16 @@
         activity.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
-        // The positive button confirms, and the activity then finishes.
-        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The negative button declines: the dialog goes and the activity stays.
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // A second back press asks again; the positive button confirms, and the activity then
+        // finishes.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
     }
 
@@ -216,11 +248,7 @@
 
     @Test
     public void refusedUserAtStartSeesTheServersMessage() throws Exception {
-        // The user is set only while setLoggedIn stores the session and is cleared before start(),
-        // so the activity sees nothing but the stored session.
-        AppConfig.currentUser = new ArtistInfo("u3", "Blocked Person", "blocked@example.com", "");
-        new SessionManager(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        AppConfig.currentUser = null;
+        seedSession(new ArtistInfo("u3", "Blocked Person", "blocked@example.com", ""));
         start();
         // The refusal dialog appears after start() returns, so it is polled for.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -240,13 +268,9 @@
         // Stores a two-song queue with position 1, so the panel is expected to show the second
         // song, "Song s2".
         new PlaylistRepository(RuntimeEnvironment.getApplication()).saveQueue(queue, 1, false);
-        AppConfig.currentUser = new ArtistInfo("u1", "Test User", "test@example.com", "");
-        new SessionManager(RuntimeEnvironment.getApplication()).setLoggedIn(true);
-        AppConfig.currentUser = null;
-        // A null active network makes the device look offline, so the queue and the session have
-        // to come from local storage.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        seedSession(new ArtistInfo("u1", "Test User", "test@example.com", ""));
+        // Offline, so the queue and the session have to come from local storage.
+        goOffline();
         start();
         assertEquals("Song s2", ((TextView) activity.findViewById(R.id.tv_panel_title)).getText().toString());
         assertFalse(AppConfig.isOnline);
@@ -256,4 +280,51 @@
         assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
         assertTrue(menu.findItem(R.id.nav_profile).isVisible());
     }
+
+    @Test
+    public void offlineStartWithoutSessionStaysLoggedOut() throws Exception {
+        goOffline();
+        start();
+        assertFalse(AppConfig.isOnline);
+        // Nothing is stored, so being offline must not make up a session.
+        assertFalse(AppConfig.isLoggedIn);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Login", menu.findItem(R.id.nav_login).getTitle());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+    }
+
+    @Test
+    public void acceptedUserAtStartStaysLoggedInOnline() throws Exception {
+        seedSession(new ArtistInfo("u1", "Test User", "test@example.com", ""));
+        start();
+        // Runs whatever start-up posted to the main thread before the state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppConfig.isOnline);
+        assertTrue(AppConfig.isLoggedIn);
+        // Unlike the blocked user, an accepted one gets no refusal dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertEquals("Logout", menu.findItem(R.id.nav_login).getTitle());
+        assertTrue(menu.findItem(R.id.nav_profile).isVisible());
+    }
+
+    @Test
+    public void loggedInDrawerSkipsTheLoginScreen() throws Exception {
+        seedSession(new ArtistInfo("u1", "Test User", "test@example.com", ""));
+        // Offline restores the session at once, with no server check racing the assertions.
+        goOffline();
+        start();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        // Logged out these lead to LoginActivity; logged in they may open anything else, or a
+        // screen in this activity, which starts nothing.
+        int[] items = {R.id.nav_suggest, R.id.nav_downloads};
+        for (int item : items) {
+            activity.onNavigationItemSelected(menu.findItem(item));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_profile));
+        assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
